The dial bar tests cover the browser homepage option only for an empty entry, where the default homepage is saved and opened. Nothing checks that a homepage a user actually types is stored unchanged and is what the left button's browser shortcut opens. Nothing checks either that emptying a previously typed homepage brings the default back. Add these cases. The existing check must keep its full strength, and the options-screen steps should not be copied into every case. The test must use no site of its own.

Today the only test that reaches the browser homepage option is emptyBrowserHomepageFallsBackToTheDefault. It builds an OptionsActivityV2, clicks the dial bar options row and then the browser homepage row, and takes the latest AlertDialog. It sets the edit_text_box to "", presses the positive button and idles. It then checks two things. The "browser_homepage" preference must equal the dial_bar_default_browser_homepage string. After setLeft(DialBarLayout.BROWSER) and a tap on the left button, the started intent's data must equal that same string.

That covers only the special case in which the saved value differs from what was typed. The ordinary path is not checked at all: a user types a page and expects that exact page to be stored and opened. If the option ever trimmed, rewrote or ignored a typed value, no test would notice. The fallback could also be wired only to the first save, so that a typed homepage could never be reset to the default by clearing it. That is not pinned down either. The header comment says the last test "sets the browser homepage through the options screen and checks that the left button opens it", but it only ever does so with the default.

So I want two more cases. In the first, a typed homepage is saved as typed and the browser shortcut opens it. In the second, a typed homepage that is later saved as empty falls back to the default again, in both the preference and the opened intent.

Copying the options-screen walk into each new test would quadruple the block of row lookups and clicks. Instead I move that walk into a helper, openHomepageDialog, which builds the activity, makes the same two assertTrue(... performClick()) calls and returns ShadowAlertDialog.getLatestAlertDialog(). On top of it sits saveHomepage(String), which types the text, presses BUTTON_POSITIVE and calls idle(), exactly the steps the existing test takes today. A third helper, openedHomepage(), does setLeft(DialBarLayout.BROWSER), taps the left button with touch(..., false) and returns String.valueOf of the next started activity's data. A small home() helper reads the default homepage resource, which three tests now need.

I then rewrite the existing test on these helpers without weakening it. It still asserts that the preference equals the default after saving "". It still asserts that the tap opens the default. The two assertTrue checks on the row clicks move into openHomepageDialog, so every test that goes through the dialog now makes them, not only the first. Nothing is loosened. Each check the old test made is still made, in the same order, against the same values.

The typed value needs care. I must not put a site name or an address into the test, so I build the page from the default homepage resource by appending a fragment: home() + "#dial". It is a distinct, non-empty string. The empty-fallback rule cannot turn it into the default, because it is not empty. When parsed into the intent's Uri, its string form is the same text again, since Uri.toString returns the string it was parsed from. So comparing String.valueOf(getData()) with the typed text is a fair check of "opened as typed".

Example under the present lines: the only input is "", and the expected values are the default homepage for both the preference and the intent data. Nothing else is exercised. Under the new lines the input "" still gives the default in both places. The input home() + "#dial" must give home() + "#dial" in the preference and as the intent data. Saving home() + "#dial" and then "" must leave home() in the preference and as the opened data.

For the second new case, both saves build a fresh OptionsActivityV2 through the helper. getLatestAlertDialog then returns the dialog from the second activity, the one being typed into. Launching the options activity with Robolectric.buildActivity does not go through the launcher's startActivity, so the launcher's queue of started activities stays empty. The first getNextStartedActivity after the tap is therefore the browser intent. The existing test already relies on this.

A further edge is a value made only of whitespace. The code offers no sign of whether the option trims it or stores it as it is. Pinning either behaviour would invent a rule rather than check one, so I leave it out. I also do not add a cancel case. The dialog's negative button is not used anywhere in these tests, and I cannot say for sure that it exists.

The preference key stays the literal "browser_homepage", read through prefs() as before. I do not change the stored format or name anything new that other code would read. setLeft keeps its signature and behaviour. The new helpers are package-private in the same style as button and setLeft. No new imports are needed, because AlertDialog, DialogInterface, EditText, Robolectric and ShadowAlertDialog are all still used, now from inside the helpers.

The comments have to follow. The file header says the last test "also sets the browser homepage" and checks that the left button "opens it". It becomes a sentence about the last tests setting the homepage empty or typed and checking that the left button opens the stored page. The class Javadoc gains "empty or typed" next to the browser homepage option. The in-test comment explaining the empty fallback stays with the rewritten test. The comment about opening the options section and the text dialog moves into openHomepageDialog, where those steps now live.

In the end the suite pins down three things about the homepage option. An empty entry is stored and opened as the default. A typed entry is stored and opened exactly as typed. A typed entry that is later emptied goes back to the default. The first already held. The other two now guard the ordinary user path and the reset path.

@@ -3,7 +3,8 @@
  * runs the action stored in the launcher's preferences, touch with true opens a dialog that
  * rewrites that preference, and the middle button toggles the dial drawer. The tests rely on the
  * settings and browser activities installed in start. The last test also sets the browser homepage
- * through the options screen and checks that the left button opens it.
+ * The last tests set the browser homepage through the options screen, empty or typed, and check
+ * that the left button opens the stored page.
  */
 package com.android.dxtop.launcher;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The dial bar's buttons, their dialog and the browser homepage option, as a user drives them. */
+/**
+ * The dial bar's buttons, their dialog and the browser homepage option, empty or typed, as a user
+ * drives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialBarTest extends HomeUser {
     /** The settings app answers ACTION_SETTINGS, the browser web pages; no mail app is installed. */
@@ -43,6 +47,25 @@
         super.start();
     }
 
+    /** Opens the browser homepage row of the dial bar options and returns the dialog it shows. */
+    AlertDialog openHomepageDialog() {
+        OptionsActivityV2 options = Robolectric.buildActivity(OptionsActivityV2.class).setup().get();
+        View root = options.getWindow().getDecorView();
+        // Opens the dial bar options section and then the browser homepage row, which shows a text
+        // dialog.
+        assertTrue(row(root, options.getString(R.string.dial_bar_options)).performClick());
+        assertTrue(row(root, options.getString(R.string.dial_bar_option_browser_title)).performClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the homepage into the options dialog and confirms it. */
+    void saveHomepage(String homepage) {
+        AlertDialog dialog = openHomepageDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_box)).setText(homepage);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     View button(int id) {
         return launcher.findViewById(id);
     }
@@ -50,6 +73,17 @@
     void setLeft(String action) {
         // The action is written straight to the preferences with commit, so the next tap reads it.
         launcher.mPreferences.edit().putString(DialBarLayout.LEFT_DIAL_BUTTON_ACTION, action).commit();
+    }
+
+    String home() {
+        return launcher.getString(R.string.dial_bar_default_browser_homepage);
+    }
+
+    /** Taps the left button with the browser shortcut stored and returns the data it opens. */
+    String openedHomepage() {
+        setLeft(DialBarLayout.BROWSER);
+        touch(button(R.id.left_dial_button), false);
+        return String.valueOf(shadowOf(launcher).getNextStartedActivity().getData());
     }
 
     @Test
@@ -100,23 +134,31 @@
 
     @Test
     public void emptyBrowserHomepageFallsBackToTheDefault() {
-        OptionsActivityV2 options = Robolectric.buildActivity(OptionsActivityV2.class).setup().get();
-        View root = options.getWindow().getDecorView();
-        // Opens the dial bar options section and then the browser homepage row, which shows a text
-        // dialog.
-        assertTrue(row(root, options.getString(R.string.dial_bar_options)).performClick());
-        assertTrue(row(root, options.getString(R.string.dial_bar_option_browser_title)).performClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_box)).setText("");
         // An empty homepage is saved as the default homepage string, not as an empty one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String home = launcher.getString(R.string.dial_bar_default_browser_homepage);
-        assertEquals(home, prefs().getString("browser_homepage", null));
+        saveHomepage("");
+        assertEquals(home(), prefs().getString("browser_homepage", null));
 
-        setLeft(DialBarLayout.BROWSER);
-        touch(button(R.id.left_dial_button), false);
         // The browser shortcut then starts an intent whose data is that default homepage.
-        assertEquals(home, String.valueOf(shadowOf(launcher).getNextStartedActivity().getData()));
+        assertEquals(home(), openedHomepage());
+    }
+
+    @Test
+    public void typedBrowserHomepageIsStoredAndOpenedAsTyped() {
+        // The page is built from the default homepage so the test names no site of its own.
+        String page = home() + "#dial";
+        saveHomepage(page);
+        assertEquals(page, prefs().getString("browser_homepage", null));
+
+        // The browser shortcut opens the typed page unchanged.
+        assertEquals(page, openedHomepage());
+    }
+
+    @Test
+    public void emptyingATypedHomepageBringsBackTheDefault() {
+        saveHomepage(home() + "#dial");
+        // A later empty save replaces the typed page with the default, not with an empty one.
+        saveHomepage("");
+        assertEquals(home(), prefs().getString("browser_homepage", null));
+        assertEquals(home(), openedHomepage());
     }
 }
